When a cluster has more than one node in its own az, read routing only ever considers the first of them. The lookup stops at the first node whose azs list contains the cluster's az and keeps only that one. If that node becomes unavailable, every SELECT goes to the active node, even though another node in the same az could serve it. Reads should go to the first available node in the local az. They should fall back to the active node only when no local node is available. As a result, every node's azs must be set, not only those before the first match.

Today the strategy finds a local node by iterating the cluster's data sources and checking each node's comma-split azs list for the cluster's own az. It stops at the first hit and caches that single NodeDataSource per ClusterDataSource. For a SELECT, choose asks isLocalReadable, which returns true only if that cached node exists and reports isAvailable. Otherwise the read goes to the active node. The cache is populated once, so the identity of "the local node" is fixed for the life of the strategy, and its availability is the only thing consulted afterwards.

That is the weakness. Take a cluster with azs "az1" whose nodes iterate as n1 (azs "az1", currently unavailable), n2 (azs "az2,az1", available) and n3 (azs "az2", the active node). Under the present lines the lookup caches n1, isLocalReadable is false, and a SELECT is routed to n3 in the other az. n2 sits in the local az, healthy and unused. The whole point of the class is to keep reads local, so the routing defeats itself whenever the first local node goes down.

What I want is for the lookup to collect every node whose azs list contains the local az, in the same iteration order as before. Read routing then picks the first one that is available. With the example above, the collected list is n1 and n2. n1 fails isAvailable, n2 passes, and the SELECT goes to n2. If n1 recovers, it is first in the list again and wins, so the preference order stays exactly what the map's iteration order already dictated.

The code suggests an alternative: keep caching a single node but re-scan whenever the cached one is unavailable. That would mix the az matching with availability and rewrite the cache under churn. It would also stick to whichever node happened to be available at scan time. Caching the static membership of the local az and checking availability at call time keeps the two concerns apart. It also keeps the scan under the existing synchronized lookup while the per-call availability check runs without the lock. I store the list unmodifiable so callers of the cache cannot disturb it. I keep the existing rule that a cluster with no local node gets no entry and is scanned again on each call. The lookup then returns an empty list instead of null, so the iteration needs no null branch.

The old isLocalReadable followed by a second lookup would become racy once availability decides which node is returned. A node could pass the first check and fail the second, and the caller would get null and fail on getName in decorate. So choose makes one call that returns the first available local node or null. It falls back to the active node when that is null. The selection method keeps the old comment's meaning that a missing or unavailable local az sends reads to the active node. Non-SELECT statements never reach the local lookup at all, as before, and the DynamicRouteHolder source and "ACTIVE" keyword branches are untouched.

One visible consequence is the azs precondition. Previously the loop broke at the first match, so a node later in iteration order with null azs was never examined. Collecting every match means every node is examined, and such a node now fails the precondition with the same "%s azs is null" message. I accept this because the precondition already treats azs as mandatory. I name it in the task so nobody is surprised that a previously tolerated configuration now fails fast. Splitting still does not trim, so "az2, az1" still does not match "az1"; I leave that rule alone.

The field comment, the comment on the loop and the class header all describe a single local node being cached. I reword each so they describe the collected list and the first-available choice. Two imports are needed, for ArrayList and Collections. The map's value type changes, but the field is private, and callers only construct the strategy with its no-argument constructor, so nothing outside is affected.

A test should pin down the example: with n1 unavailable and n2 available in the local az, a SELECT routes to n2. With both unavailable it routes to the active node. With n1 available it routes to n1 regardless of n2. An UPDATE always routes to the active node. A cluster whose last node has null azs should now fail the precondition on the first local read, even when an earlier node matches.

@@ -3,8 +3,9 @@
  * SELECTs to a node in the cluster's own az when that node is available. decorate reuses the node
  * pinned by the connection's TransactionHolder while autocommit is off. Otherwise choose tries the
  * thread's DynamicRouteHolder source, then the local-az rule for reads, then the active node. The
- * local node of each cluster is looked up from the nodes' azs lists and, once found, cached in a
- * map that every caller of this instance shares.
+ * local nodes of each cluster are looked up from the nodes' azs lists and, once any is found,
+ * cached in a map that every caller of this instance shares; a read goes to the first of them
+ * that is available.
  */
 package com.huawei.devspore.datasource.jdbc.core.router;
 
@@ -18,7 +19,9 @@
 import com.huawei.devspore.datasource.jdbc.core.datasource.NodeDataSource;
 import com.huawei.devspore.datasource.jdbc.core.transaction.TransactionHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +44,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocationBaseClusterRouteStrategy.class);
 
     /**
-     * Keyed by cluster data source; a cluster with no local node never gets an entry, so its
-     * lookup scans again on each call.
+     * Keyed by cluster data source; holds every node whose azs list contains the cluster's az, in
+     * the map's iteration order. A cluster with no local node never gets an entry, so its lookup
+     * scans again on each call.
      */
-    private Map<DataSource, NodeDataSource> localNodeDataSources = new ConcurrentHashMap<>();
+    private Map<DataSource, List<NodeDataSource>> localNodeDataSources = new ConcurrentHashMap<>();
 
     @SneakyThrows
     @Override
@@ -87,12 +91,14 @@
         } else if (!StringUtils.isEmpty(source) && source.equalsIgnoreCase("ACTIVE")) {
             return (NodeDataSource) clusterDataSource.getDataSources().get(clusterDataSource.getActive());
         } else {
-            // Without a node in the local az, SELECTs also go to the active node.
-            if (isRead(routeContext) && isLocalReadable(clusterDataSource)) {
-                return getLocalNodeDataSource(clusterDataSource);
-            } else {
-                return (NodeDataSource) clusterDataSource.getDataSources().get(clusterDataSource.getActive());
+            // Without an available node in the local az, SELECTs also go to the active node.
+            if (isRead(routeContext)) {
+                NodeDataSource localNode = getAvailableLocalNodeDataSource(clusterDataSource);
+                if (localNode != null) {
+                    return localNode;
+                }
             }
+            return (NodeDataSource) clusterDataSource.getDataSources().get(clusterDataSource.getActive());
         }
     }
 
@@ -101,11 +107,12 @@
         return routeContext.getStatementType() == StatementType.SELECT;
     }
 
-    private synchronized NodeDataSource getLocalNodeDataSource(ClusterDataSource clusterDataSource) {
+    private synchronized List<NodeDataSource> getLocalNodeDataSources(ClusterDataSource clusterDataSource) {
         if (!localNodeDataSources.containsKey(clusterDataSource)) {
             String localAz = clusterDataSource.getAzs();
-            // The first node in the map's iteration order whose azs list holds the cluster's az
-            // wins; a node with null azs fails the precondition.
+            List<NodeDataSource> localNodes = new ArrayList<>();
+            // Every node whose azs list holds the cluster's az is collected in the map's iteration
+            // order; any node with null azs fails the precondition.
             for (Map.Entry<String, DataSource> nodeName : clusterDataSource.getDataSources().entrySet()) {
                 String azs = ((NodeDataSource)nodeName.getValue()).getAzs();
                 Preconditions.checkArgument(azs != null, String.format("%s azs is null", nodeName.getKey()));
@@ -113,19 +120,27 @@
                 // matches; parts are not trimmed, so "az2, az1" does not match.
                 List<String> azsList = Arrays.asList(azs.split(","));
                 if (azsList.contains(localAz)) {
-                    localNodeDataSources.put(clusterDataSource, (NodeDataSource)nodeName.getValue());
-                    break;
+                    localNodes.add((NodeDataSource)nodeName.getValue());
                 }
+            }
+            if (!localNodes.isEmpty()) {
+                localNodeDataSources.put(clusterDataSource, Collections.unmodifiableList(localNodes));
             }
         }
 
-        // Returns null when no node matched.
-        return localNodeDataSources.get(clusterDataSource);
+        // Returns an empty list when no node matched.
+        return localNodeDataSources.getOrDefault(clusterDataSource, Collections.emptyList());
     }
 
-    private boolean isLocalReadable(ClusterDataSource clusterDataSource) {
-        NodeDataSource localNode = getLocalNodeDataSource(clusterDataSource);
-        // A missing local node counts as unreadable, which sends reads to the active node.
-        return localNode != null && localNode.isAvailable();
+    private NodeDataSource getAvailableLocalNodeDataSource(ClusterDataSource clusterDataSource) {
+        // The first available local node wins, so an unavailable first match does not send reads
+        // to the active node while another local node can serve them.
+        for (NodeDataSource localNode : getLocalNodeDataSources(clusterDataSource)) {
+            if (localNode.isAvailable()) {
+                return localNode;
+            }
+        }
+        // A missing or wholly unavailable local az sends reads to the active node.
+        return null;
     }
 }
